The score grid on the add-review screen never lets the user scroll vertically, whatever its size. When the grid is given a fixed or limited height and the score list has more rows than fit, the bottom scores cannot be reached and so cannot be picked. The grid should scroll vertically only when its rows do not fit in the space it has. When everything already fits, as when it sits inside a scrolling parent, it should stay fixed as it is now. The comments that say the grid can never scroll need to match.

The layout manager for the add-review screen is a `GridLayoutManager` with five spans whose `canScrollVertically` always returns false. The comment above it admits the result: rows beyond the height the grid is given cannot be scrolled into view. RecyclerView asks the layout manager this question before it handles a vertical drag or starts a nested scroll. An unconditional false therefore means the list lays out only the rows that fit, and every later row is out of reach. Those rows hold score buttons, and their clicks go through the adapter's child-click listener. A score that cannot be shown is a score the user cannot choose.

The hard-coded false probably exists for one layout: the grid inside a scrolling parent with a wrap-content height. There the grid grows to its full height and the parent does the scrolling. In that setup, refusing to scroll is correct, because it stops the inner list from taking drags that belong to the outer container. The mistake is applying that refusal in every case. If the grid ever gets a bounded height, the refusal turns from a nicety into lost content.

One option is to drop the override and return to the default vertical scrolling. I don't want that. When the grid sits inside a scroll container, it would then start taking part in nested scrolling, which the override was probably written to prevent. Another option is a constructor flag or a second provider for the two layouts. That pushes the choice onto the screen's layout and adds a name that nobody needs. The layout manager can decide for itself from what it has laid out, so that is the approach I take.

The check belongs in `onLayoutCompleted`. It runs at the end of every layout pass, once the children are placed, and it is the natural point to see whether the adapter's items all fit. I call the super method first and then compute a private `contentOverflows` field. All items fit when the item count is zero, or when the first completely visible position is 0 and the last completely visible position is the final index. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` come from `LinearLayoutManager`, which the grid extends, so nothing new has to be imported. `canScrollVertically` then returns `contentOverflows && super.canScrollVertically()`. The orientation check stays with the superclass, and the override can only narrow the default behaviour.

I check both ends of the list on purpose. Checking only the last position would be wrong once the user has scrolled down. A later layout pass, for example one set off by a selection change that rebinds a button, would find the last row completely visible. It would then conclude that everything fits and lock the grid with the top rows out of view. Requiring position 0 as well prevents that. A scrolled list always has its first row at least partly hidden, so the grid stays scrollable. If no child is completely visible, both finders return NO_POSITION, which is -1. That fails both comparisons and correctly counts as overflow.

The timing also holds up. Scrolling alone does not trigger a layout pass, so the flag keeps its last value while the user drags, and that value is already true once scrolling was possible. Before the first layout the field defaults to false, which matches today's behaviour. No touch can arrive before the list is laid out, so this does not matter. For an empty list I return "fits" straight away rather than trusting the finders on a list with no children.

Take 12 scores as an example. At five columns that is three rows: positions 0–4, 5–9 and 10–11. Suppose the grid's height only holds two rows. Today `canScrollVertically` is false, so positions 10 and 11 are never reachable. With the new logic the first completely visible position is 0, but the last is 9, not 11. `contentOverflows` becomes true and the user can drag the third row into view. Now take 4 scores, which is a single row that fits. The finders return 0 and 3, everything fits, and the grid stays fixed exactly as it does now.

The wrap-content case inside a scrolling parent also keeps today's behaviour. With an unbounded height, RecyclerView measures and lays out every row. First and last are then completely visible, and the flag stays false. That means no new nested-scroll interaction in the layout this module was probably built for.

Nothing else in the module has to change in behaviour. The decoration still uses five spans to match the grid, and the adapter binding is untouched. The module's opening comment says the grid "cannot scroll vertically", and the comment inside `provideLayoutManager` says overflow rows are unreachable. After this change both statements are false, so I rewrite them to describe the conditional scrolling. The providers keep their names and signatures, so the generated factories and the component builder keep compiling and keep receiving a `RecyclerView.LayoutManager` as before.

A test should attach the provided layout manager to a RecyclerView of fixed height that holds about two rows. After layout with twelve items, `canScrollVertically` should be true. After layout with four items, it should be false. A third case should scroll the twelve-item grid to the bottom and request a layout again. It should confirm that the flag stays true, because position 0 is no longer completely visible. A wrap-content case under an unbounded measure spec should show the flag staying false.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the add-review screen. From the view given at construction it builds a
- * five-column grid that cannot scroll vertically, plus a spacing decoration for the same five
- * columns. It also supplies an adapter that draws one score button for each entry of a scoped
- * list. The button's selected state mirrors the item's flag, and clicks on it are routed through
- * the adapter's child-click mechanism.
+ * five-column grid that scrolls vertically only when its rows overflow the height it is given,
+ * plus a spacing decoration for the same five columns. It also supplies an adapter that draws
+ * one score button for each entry of a scoped list. The button's selected state mirrors the
+ * item's flag, and clicks on it are routed through the adapter's child-click mechanism.
  */
 package com.elmetix.ttw.clazz.di.module;
 
@@ -66,12 +66,33 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // With vertical scrolling disabled, rows beyond the height the grid is given cannot be
-        // scrolled into view.
+        // Vertical scrolling stays off while every row fits the height the grid is given (for
+        // example when it wraps its content inside a scrolling parent), so the grid does not
+        // compete with that parent. Once the laid-out rows overflow, scrolling is allowed so
+        // that no score button ends up out of reach.
         return new GridLayoutManager(view.getActivity(), 5){
+            private boolean contentOverflows;
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                contentOverflows = !allItemsFit();
+            }
+
+            // Both ends are checked so that a grid scrolled down, whose last row is fully
+            // visible but whose first row is not, keeps counting as overflowing.
+            private boolean allItemsFit() {
+                int count = getItemCount();
+                if (count == 0) {
+                    return true;
+                }
+                return findFirstCompletelyVisibleItemPosition() == 0
+                        && findLastCompletelyVisibleItemPosition() == count - 1;
+            }
+
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return contentOverflows && super.canScrollVertically();
             }
         };
     }
